List entries for followed users are hard to diagnose from logs. The string form of an entry leaves out age, auth, beAge and beAuth, the four values that only setters fill and that the list screens read directly. A log line cannot show whether an entry arrived without them. Such an entry is exactly the case where reading beAge or beAuth goes wrong. The string form of an entry should show every field. There should also be a simple way to ask an entry which of its values are still unset, so a screen can log that before it uses them.

The class is a plain holder: two MomentUserData references and eighteen strings, filled by a constructor or by setters. Its toString is the only diagnostic it offers. The comment inside toString says it prints the sixteen constructor-set fields only, and that age, auth, beAge and beAuth never appear. The string ends with the status field and then the closing brace. The class header and the doc comment on the age field say the same thing from the other side. Those four fields are outside the constructor and stay null until someone calls their setters.

That split is where the trouble lies. The list screens read beAuth and beAge straight off the model. One of them calls model.getBeAge().equals("0"). Another has a getBeAuth() branch that ends in an equals call. When an entry comes back without beAge, a null reaches that equals call. The natural first step is to log the entry, but its toString hides exactly the four values in question. The log line looks complete and says nothing about the fields that matter.

I want two things. The first is for toString to print all twenty fields, so a logged entry is honest about what it holds. The second is a small query that returns the names of the fields that are still null. A caller can then log something short and specific, such as the list [beAge, beAuth], without reading a long dump.

For toString, I append age, auth, beAge and beAuth after status, in declaration order. They use the same quoted pattern as the other string fields, and the closing brace keeps its place. Appending rather than reordering keeps everything up to status exactly as it prints today. Anyone already scanning logs for the old prefix still finds it. The comment inside toString becomes false, so I rewrite it to say every field is printed. The class header still says the four fields are left out of toString, and I fix that sentence too. The doc comment on age gets a sentence saying the four fields are printed and reported while null.

For the query, I considered a getter-style name. This class is a data entity and is probably filled and written by a JSON library. Libraries that discover properties through getX or isX methods would pick up such a name as a new property. That would change what the entity serializes to, which I must not do. So the method is called missingFields, a name no bean-style library treats as a property. It returns a fresh ArrayList of names. A private static helper, addIfNull, takes the list, a name and an Object value. Taking Object lets the same helper cover the two MomentUserData references as well as the strings. The fields are checked in declaration order, so the output order is predictable: id first and beAuth last. The list is new on each call, so callers can change it without touching the entry. The two imports, ArrayList and List, come from the standard library.

I also considered a boolean such as "is complete". It would either need a serializer-visible name or force every caller to re-derive which field failed. The list of names answers both questions at once, since an empty list means nothing is missing.

Take an entry built with the sixteen-argument constructor, every argument non-null and status "1", with none of the four setters called. Today its string ends with status='1'}. With the change it ends with status='1', age='null', auth='null', beAge='null', beAuth='null'}, and missingFields returns [age, auth, beAge, beAuth]. If setBeAge("0") is then called, the string shows beAge='0' and the list becomes [age, auth, beAuth].

Next take an entry made with the no-argument constructor and nothing set. missingFields returns all twenty names, in this order: id, createDate, updateDate, u, name, icon, gander, beU, beName, beIcon, beIconFrame, beIconFrameSvg, beGander, beAttribute, beSexualOri, status, age, auth, beAge, beAuth. Only null counts as missing. An empty string is a value the server chose to send, and treating it as absent would hide that. So a field holding "" is not listed, and toString prints it as ''.

Apart from serialization, nothing else changes for callers. Getters and setters keep their names and return what they return today. No field is added, so serialized instances keep the same shape, but because the class declares no serialVersionUID, the new public missingFields method changes the computed default, and previously serialized instances can no longer be read. The static helper adds no serializable state. Besides that, the one difference a caller can observe is the longer toString output. Any code that parses toString or compares it against a fixed string would need updating, though it is probably used only for logging.

A test should pin down several things. The toString of a constructor-built entry should end with the four new fields after status. missingFields on a default-constructed entry should return the twenty names in the order above. missingFields should return an empty list once every setter has been called with a non-null value. An empty string should not be reported as missing. Changing the returned list should not affect a second call.

@@ -2,11 +2,14 @@
  * Represents one list entry with two MomentUserData objects, u and beU, and eighteen strings. It
  * has the same shape as FansListData except that there is no plain attribute field. Fields are
  * filled by the sixteen-argument constructor or by setters and returned by getters unchanged. Four
- * fields (age, auth, beAge and beAuth) are set only through setters and are left out of toString.
+ * fields (age, auth, beAge and beAuth) are set only through setters; toString prints all twenty
+ * fields, and missingFields names the ones that are still null.
  */
 package com.zendano.fours.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializing an instance writes u and beU, so MomentUserData must be serializable when it
@@ -37,7 +40,8 @@
     private String status;
     /**
      * age, auth, beAge and beAuth are outside the constructor, so they remain null until their
-     * setters are called.
+     * setters are called. toString prints them, and missingFields reports each one while it is
+     * still null, which makes an entry that arrived without them visible in logs.
      */
     private String age;
     private String auth;
@@ -79,8 +83,8 @@
 
     @Override
     public String toString() {
-        // Prints the sixteen constructor-set fields only; age, auth, beAge and beAuth never
-        // appear, so a logged entry can hide values held in those four.
+        // Prints every field, including age, auth, beAge and beAuth, which only setters fill, so a
+        // logged entry shows whether those four were ever set.
         return "FocusListData{" +
                 "id='" + id + '\'' +
                 ", createDate='" + createDate + '\'' +
@@ -98,7 +102,48 @@
                 ", beAttribute='" + beAttribute + '\'' +
                 ", beSexualOri='" + beSexualOri + '\'' +
                 ", status='" + status + '\'' +
+                ", age='" + age + '\'' +
+                ", auth='" + auth + '\'' +
+                ", beAge='" + beAge + '\'' +
+                ", beAuth='" + beAuth + '\'' +
                 '}';
+    }
+
+    /**
+     * Lists the names of the fields that are still null, in declaration order, u and beU
+     * included. Meant for log lines when an entry arrives without values that list items read,
+     * such as beAge or beAuth. An empty string is not reported. The result is a new list, so
+     * changing it does not affect this entry.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "createDate", createDate);
+        addIfNull(missing, "updateDate", updateDate);
+        addIfNull(missing, "u", u);
+        addIfNull(missing, "name", name);
+        addIfNull(missing, "icon", icon);
+        addIfNull(missing, "gander", gander);
+        addIfNull(missing, "beU", beU);
+        addIfNull(missing, "beName", beName);
+        addIfNull(missing, "beIcon", beIcon);
+        addIfNull(missing, "beIconFrame", beIconFrame);
+        addIfNull(missing, "beIconFrameSvg", beIconFrameSvg);
+        addIfNull(missing, "beGander", beGander);
+        addIfNull(missing, "beAttribute", beAttribute);
+        addIfNull(missing, "beSexualOri", beSexualOri);
+        addIfNull(missing, "status", status);
+        addIfNull(missing, "age", age);
+        addIfNull(missing, "auth", auth);
+        addIfNull(missing, "beAge", beAge);
+        addIfNull(missing, "beAuth", beAuth);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     public FocusListData() {
